The head-to-head screen needs three things before a match can start: a set of questions, the player's own profile and the opponent. Each arrives separately, and nothing says when all three are in. A missing profile is worse, because no update arrives at all and the screen can wait forever. An empty question list looks like any other delivery.

The view model should report one combined outcome once all three lookups have finished: either the match is ready, with everything it needs, or it is not, with what is missing. A repeated lookup should refresh that outcome. The existing streams must behave as they do today.

Today each lookup runs in its own coroutine on Dispatchers.IO and reports only for itself. fetchQuestions posts whatever list the local source returns, fetchUserInfo posts the profile if there is one, and findOpponent picks a stream for the opponent. The head-to-head activity calls all three, so deciding whether a match can begin falls to whoever observes the separate streams and remembers which have fired.

The real hole is the profile. responseUserProfile goes through a safe call, so a null profile posts nothing, and the comment above it says as much. From outside, a lookup that ended without a profile is indistinguishable from one still running. An observer counting arrivals waits for a third signal that never comes. The question list has a milder form of the same problem: an empty list is posted exactly like a full one, so something has to check for it before treating it as playable.

I take one example. The local source returns ten questions, the profile is null, and findOpponent with getCurrentOpponent true finds an agent. Under the present lines questions and opponentFound each fire, userInfo stays silent, and nothing ever states that the match cannot start. With the new lines the same two events still go out, and matchSetup additionally carries Incomplete with a list holding only PLAYER. If the profile is present instead, it carries Ready with the ten questions, the profile and the agent.

A second example is an empty question list, a valid profile and an opponent lookup that is not a Success, again with getCurrentOpponent true. At present questions delivers the empty list and opponentNotFound fires, leaving two unrelated facts to be put together. Afterwards both still happen, and matchSetup carries Incomplete with QUESTIONS and OPPONENT, in that order, because the missing parts are always checked in the same sequence regardless of which lookup finished first.

The obvious alternative is a MediatorLiveData over the three existing streams. I decide against it for two reasons. It could not see the null profile, since that case never reaches a stream, so I would have to change what userInfo emits and disturb its observers. It would also have to read values back out of Event wrappers, which exist so that a value is consumed by one observer, and peeking at them from a second place muddies that. Recording the plain results where the lookups finish avoids both problems.

Because the lookups can finish on different IO threads, the recorded values need protection. Without it, two coroutines finishing together could each see an inconsistent mix of values. I keep the questions, the player, the opponent and the set of finished parts behind one lock, and I post while still holding it. Posting outside would allow an older snapshot to be posted after a newer one. postValue only hands the value over to the main thread, so holding the lock across it is cheap, and if several posts pile up before the main thread runs, only the latest is delivered, which is what a combined status should do.

The distinction between finished and found matters, so I track it explicitly in a set. A null matchPlayer on its own could mean either not looked up yet or looked up and absent. The outcome is posted only when all three parts are in the finished set, which prevents an early Incomplete while a lookup is still in progress. After that point every further lookup posts afresh: if the first agent is not found and a second call finds one, the outcome moves from Incomplete to Ready without refetching the questions or the profile. The reverse also holds, since a failed lookup stores null and so does not leave a previous opponent in place.

findOpponent has two uses, and only one belongs here. With getCurrentOpponent false, a found opponent goes to opponentUpdated, which reads as a refresh of the last opponent and not a choice of who to play. Counting that result would let a refresh replace the opponent of the match being set up, so only lookups with getCurrentOpponent true take part, for both found and not found. The KDoc currently says the flag decides only which stream carries the opponent; that stops being true, so it has to be reworded. The screen already passes true when it looks up a random agent.

Nothing changes for present callers. The function signatures stay, each existing stream receives the same values, and every individual post comes before the combined one, so an observer of opponentFound is not overtaken by matchSetup. The outcome types are nested in the view model, which keeps their fairly general names from clashing with anything else in the package.

Some limits remain. If a lookup throws, its part never finishes and no combined outcome arrives; catching exceptions here would alter how such failures surface today, so I leave that alone. Two overlapping opponent lookups resolve to whichever finishes last, which is also how the individual stream treats them.

Tests should pin down that nothing is posted on matchSetup after only one or two finished lookups, that all three in any order give Ready with the same objects, and that a null profile, an empty list and a missing opponent each name their own part. They should also check that a second opponent lookup turns Incomplete into Ready, that a call with getCurrentOpponent false leaves the combined outcome untouched, and that userInfo still stays silent for a null profile.

@@ -4,8 +4,9 @@
  * launch on viewModelScope with Dispatchers.IO. They therefore post values rather than set them,
  * and they are cancelled when the view model is cleared. fetchQuestions reads dual-quiz questions
  * from the repository's local source, fetchUserInfo posts the current profile, and findOpponent
- * routes the last-opponent lookup to one of three streams. updateDualChallenges passes the
- * finished match on in a scope of its own.
+ * routes the last-opponent lookup to one of three streams. matchSetup joins the three lookups into
+ * one outcome: ready to start, or which parts are missing. updateDualChallenges passes the finished
+ * match on in a scope of its own.
  */
 package ui.dualplay.headtohead
 
@@ -53,24 +54,54 @@
     private val pendingMutable = MutableLiveData<Event<Unit>>()
     val challengeUpdated: LiveData<Event<Unit>> = pendingMutable
 
+    enum class MatchPart { QUESTIONS, PLAYER, OPPONENT }
+
+    sealed class MatchSetup {
+        data class Ready(
+            val questions: List<Question>,
+            val player: UserProfile,
+            val opponent: AgentUser
+        ) : MatchSetup()
+
+        data class Incomplete(val missing: List<MatchPart>) : MatchSetup()
+    }
+
+    private val matchSetupMutable = MutableLiveData<Event<MatchSetup>>()
+    /**
+     * Carries the combined outcome once questions, player and opponent have all been looked up,
+     * and again whenever one of them is looked up anew after that.
+     */
+    val matchSetup: LiveData<Event<MatchSetup>> = matchSetupMutable
+
+    // The lookups finish on different IO threads: touch these only while holding matchSetupLock.
+    private val matchSetupLock = Any()
+    private val finishedParts = mutableSetOf<MatchPart>()
+    private var matchQuestions: List<Question> = emptyList()
+    private var matchPlayer: UserProfile? = null
+    private var matchOpponent: AgentUser? = null
+
     fun fetchQuestions(){
         viewModelScope.launch(Dispatchers.IO) {
             val  responseQuestionsBank = questionsBankRepo.profileLocalSource.getQuestionForDualQuiz()
             questionsMutable.postValue(Event(responseQuestionsBank))
+            finishPart(MatchPart.QUESTIONS) { matchQuestions = responseQuestionsBank }
         }
 
     }
    fun fetchUserInfo(){
        viewModelScope.launch(Dispatchers.IO) {
            val responseUserProfile = questionsBankRepo.getCurrentUserProfile()
-           // A null profile posts nothing, so userInfo observers get no update.
+           // A null profile posts nothing, so userInfo observers get no update; matchSetup
+           // reports the player as missing instead.
            responseUserProfile?.let { userProfileMutable.postValue(Event(it)) }
+           finishPart(MatchPart.PLAYER) { matchPlayer = responseUserProfile }
        }
 
    }
     /**
-     * getCurrentOpponent only decides which stream carries a found opponent; a null opponent or
-     * any non-Success result posts opponentNotFound either way.
+     * getCurrentOpponent decides which stream carries a found opponent, and only a lookup with it
+     * true counts towards matchSetup. A null opponent or any non-Success result posts
+     * opponentNotFound either way.
      */
     fun findOpponent(email: String, getCurrentOpponent: Boolean) {
 
@@ -89,13 +120,46 @@
                             lastOpponentMutable.postValue(Event(opponentInfo))
                         }
                     }
+                    if (getCurrentOpponent) {
+                        finishPart(MatchPart.OPPONENT) { matchOpponent = opponentInfo }
+                    }
                 }
 
                 else -> {
                     opponentNotFoundMutable.postValue(Event(Unit))
+                    if (getCurrentOpponent) {
+                        finishPart(MatchPart.OPPONENT) { matchOpponent = null }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the result of one finished lookup and, once all three have finished, posts the
+     * combined outcome. Posting under the lock keeps an older outcome from replacing a newer one.
+     */
+    private fun finishPart(part: MatchPart, store: () -> Unit) {
+        synchronized(matchSetupLock) {
+            store()
+            finishedParts.add(part)
+            if (finishedParts.size == MatchPart.values().size) {
+                matchSetupMutable.postValue(Event(currentMatchSetup()))
+            }
+        }
+    }
+
+    private fun currentMatchSetup(): MatchSetup {
+        val player = matchPlayer
+        val opponent = matchOpponent
+        if (matchQuestions.isNotEmpty() && player != null && opponent != null) {
+            return MatchSetup.Ready(matchQuestions, player, opponent)
+        }
+        val missing = mutableListOf<MatchPart>()
+        if (matchQuestions.isEmpty()) missing.add(MatchPart.QUESTIONS)
+        if (player == null) missing.add(MatchPart.PLAYER)
+        if (opponent == null) missing.add(MatchPart.OPPONENT)
+        return MatchSetup.Incomplete(missing)
     }
 
     /**
